When the next page of the ongoing-contest list fails to load (offline, a server error, or a response that cannot be parsed), the page is silently skipped. The page counter has already moved on, so the next scroll asks for the page after it. While offline, every scroll event near the end shows another toast and moves the counter again. The user cannot see that more rows are loading, that loading failed, or that the list has ended.

The list should show its paging state at the bottom. A failed page should be retried, by tapping, rather than lost. The list should not grow duplicate or partial rows from a broken response.

Today GetMoreData raises pageNum before anything is known about the request. It calls getListData, which posts curPage = pageNum. ListHandler then either appends rows or shows a toast, but it never touches pageNum. A failed response therefore leaves pageNum pointing at a page that never arrived. isMore keeps its old value, true, so the next scroll near the end calls GetMoreData again and asks for the page after it. The missing page is gone until a full refresh.

The offline branch is worse. getListData only toasts "网络连接不可用" and posts nothing, so the thread flag stays false. The scroll listener's guard is isMore plus the flag, and it lets every onScroll callback through while the user sits near the bottom. Each callback adds one to pageNum and shows another toast. When the connection comes back, the request goes out for whatever page number the counter has drifted to.

There are two smaller flaws in the same path. First, the success branch appends rows one by one straight into arrayList. If a ZwdaItem fails to build halfway through a page, the earlier rows of that page stay in the list while the catch shows "抱歉数据异常". Any retry of that page would then duplicate them. Second, if postMap throws synchronously inside getListData's try, the flag has already been set to true and nothing ever clears it. Only ListHandler clears it, and no message will come. The list is then frozen for refresh and paging alike.

The root fix is to stop treating pageNum as "the page I am about to ask for" and make it "the last page that loaded". I will record the page a request is for in a separate requestedPage field, set when the request goes out. ListHandler moves pageNum to requestedPage only after a successful parse. GetMoreData becomes a request for pageNum + 1, and nothing changes when that request fails. getListData keeps its public signature and still sends pageNum. After refresh pageNum is 1, so the first-page and refresh behaviour is exactly as before. The work moves into a private loadPage(int) that both entry points share.

A failure must also stop automatic paging. Otherwise a server that keeps returning an error would be hit on every scroll event. I add a loadFailed flag, set only when a page after the first fails. The scroll listener then also requires !loadFailed. Page 1 failures do not set it. Then the list is empty, and the existing recovery paths still apply: onResume's empty-list refresh, pull-to-refresh, and the broadcast. RefreshData clears loadFailed, because a refresh restarts from page 1 anyway.

To make the state visible and give the retry a place, I add a footer row to actualListView. I build it in code as a FrameLayout holding a centred TextView, with padding scaled by display density, so no new layout resource is needed. It goes in through addFooterView before any adapter is set, because older list views reject footers added after setAdapter. setAdapter only runs later, from ListHandler, so calling the builder right after getRefreshableView is early enough. The footer is added as not selectable, so onItemClick never sees it. The footer's own click listener does the retry, only when loadFailed is set and no request is pending. Its positions would fall past arrayList anyway, so the existing click comment stays true.

The footer has four states, all derived from the fields rather than stored separately. A pending request for a page after the first shows "正在加载...". loadFailed shows "加载失败，点击重试". isMore being false with a non-empty list shows "没有更多了". Anything else hides the text. I hide the inner TextView, not the footer root, because a hidden list footer root does not reliably collapse. The empty-list case is hidden, so the first load and a refresh do not show an end marker over nothing. loadPage, the failure helper and ListHandler's success path each refresh the footer.

I considered putting the retry in onItemClick, using the index just past the list. That ties the retry to the header offset that the existing pos - 1 already encodes. Making the footer non-selectable with its own listener is cleaner. I also considered a separate empty-state overlay in the wrapping FrameLayout. The page-skipping problem only exists after the first page, though, and onResume already covers an empty list, so the footer is the focused answer.

ListHandler is restructured in three ways. It parses a page into a local list first and only then calls addAll. A parse exception therefore leaves arrayList as it was, and a retry cannot duplicate rows. A local loaded flag is set once the rows are in and pageNum has moved. After the switch, a loaded response refreshes the footer and anything else goes to the failure helper with requestedPage. That covers a non-"1" resultCode, a caught exception, and a non-zero what. The existing toasts stay as they are. The failure helper only sets loadFailed when the page is above 1, then refreshes the footer.

In loadPage the synchronous postMap failure now clears the flag and counts as a failed page. The comment claiming the flag is cleared only in ListHandler becomes false, so I reword it. The offline branch keeps its toast but also reports the page as failed. For page 1 that only refreshes the footer. For later pages it stops the toast storm, because loadFailed blocks the scroll trigger until the user taps.

Here is an example. Page 1 and page 2 are loaded, so pageNum is 2, and the device goes offline. Under the present lines, reaching the end calls GetMoreData on every scroll callback, so pageNum becomes 3, 4, 5 and so on with a toast each time. Once back online the request carries one of those later numbers and page 3 is never shown. Under the new lines the first attempt calls loadPage(3). It toasts once, sets loadFailed and shows "加载失败，点击重试", and pageNum stays 2. Further scrolling does nothing. A tap sends curPage 3.

A second example: page 3 comes back with resultCode "0". Today the toast shows resultMsg, pageNum is already 3 and isMore is still true, so the next scroll asks for page 4. With the change the same toast shows, pageNum stays 2, the footer offers the retry, and a tap asks for page 3 again. When page 4 later arrives empty, pageNum becomes 4 and isMore turns false. The footer reads "没有更多了", as the old code would also have stopped paging there.

One side effect: the footer counts in totalItemCount, so the scroll trigger now fires when fewer than three rows, footer included, remain below the visible ones. That means one data row later than before, which is harmless. A test should pin down several things. A failed page-3 request is followed by a request with curPage 3, not 4. Offline scrolling produces a single request attempt until the footer is tapped. A page whose parsing throws adds no rows. A refresh clears the failed state. The existing expectation that the list holds three rows after a normal load must still hold, because arrayList and its accumulation on success are unchanged.

@@ -5,8 +5,9 @@
  * inherited from BaseFragment. ListHandler clears that flag, appends the returned rows to
  * arrayList and creates or notifies ListAdapter, which reads that same list. Pull-to-refresh, a
  * local broadcast and an empty list on resume all go through RefreshData, which restarts at page
- * 1. Scrolling near the end goes through GetMoreData, which asks for the next page while the last
- * page was non-empty.
+ * 1. Scrolling near the end goes through GetMoreData, which asks for the page after the last one
+ * that loaded while that page was non-empty. A footer row shows whether the next page is loading,
+ * failed or absent; a failed page is not skipped but retried when the footer is tapped.
  */
 package com.dalvatra.meiliwenhua.contribute;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,25 @@
 
     private int position;
     /**
-     * 1-based page number sent as curPage; GetMoreData raises it and RefreshData resets it to 1.
+     * 1-based number of the last page that loaded, sent as curPage by getListData; ListHandler
+     * moves it to the page it has just received and RefreshData resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the request currently pending, so ListHandler knows which page a response
+     * belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page after the first could not be loaded; scrolling asks for nothing more until
+     * the footer is tapped or the list is refreshed, so the failed page is retried, not skipped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row below the list that shows whether the next page is loading, failed or absent.
+     */
+    FrameLayout footerView;
+    TextView tvFooter;
     /**
      * True only after a response whose list was non-empty, so paging stops at the first empty
      * page; it starts false, so scrolling loads nothing before the first response.
@@ -111,6 +129,7 @@
         lvList = (PullToRefreshListView) view.findViewById(R.id.lvList);
         actualListView = lvList.getRefreshableView();
         lvList.setScrollingWhileRefreshingEnabled(true);
+        addFooter();
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,11 +162,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page once fewer than three rows remain below the visible ones,
-                // while isMore is true and no request is pending. Example: first 5 + visible 8 + 3
-                // = 16 > total 15 triggers it.
+                // while isMore is true, no page has failed and no request is pending. The footer
+                // counts in totalItemCount. Example: first 5 + visible 8 + 3 = 16 > total 15
+                // triggers it.
                 if (totalItemCount > 0
                         && (firstVisibleItem + visibleItemCount + 3 > totalItemCount)
-                        && isMore) {
+                        && isMore && !loadFailed) {
                     if (!getThread_flag())
                         GetMoreData();
                 }
@@ -219,6 +239,7 @@
             return;
         }
         this.pageNum = 1;
+        loadFailed = false;
         arrayList.clear();
         // Notifies at once so the ListView does not keep the old row count for the cleared list.
         if (adapter != null)
@@ -232,11 +253,12 @@
     }
 
     /**
-     * Called only from the scroll listener, after it has checked isMore and the thread flag.
+     * Called from the scroll listener, after it has checked isMore, loadFailed and the thread
+     * flag, and from a tap on the footer after a failed page. pageNum only moves once the page
+     * has arrived, so a failed request asks for the same page again next time.
      */
     private void GetMoreData() {
-        this.pageNum++;
-        getListData();
+        loadPage(pageNum + 1);
     }
 
     /**
@@ -248,6 +270,7 @@
             // Cleared first on every outcome, so the next refresh or page load can go out even
             // after an error.
             setThread_flag(false);
+            boolean loaded = false;
             switch (msg.what) {
                 case 0:
                     // what 0 carries the response map; any other value falls to the network-error
@@ -268,9 +291,15 @@
                                     JSON.parseObject(JSONObject);
 
                             JSONArray jsonData = data.getJSONArray("list");
+                            // The page is parsed completely before any row reaches arrayList, so
+                            // a row that fails to build leaves the list untouched for the retry.
+                            ArrayList<ZwdaItem> rows = new ArrayList<ZwdaItem>();
                             for (int i = 0; i < jsonData.size(); i++) {
-                                arrayList.add(new ZwdaItem((com.alibaba.fastjson.JSONObject) jsonData.get(i)));
+                                rows.add(new ZwdaItem((com.alibaba.fastjson.JSONObject) jsonData.get(i)));
                             }
+                            arrayList.addAll(rows);
+                            pageNum = requestedPage;
+                            loaded = true;
                             // An empty page ends paging; any non-empty page, however short, leaves
                             // it on.
                             isMore = jsonData.size() > 0;
@@ -293,32 +322,63 @@
                         shortToast("网路不给力!");
                     break;
             }
+            // A page that did not arrive stays unloaded: pageNum keeps the last good page, and
+            // for a page after the first the footer offers a retry instead of moving on.
+            if (loaded)
+                updateFooter();
+            else
+                onPageFailed(requestedPage);
         }
     };
 
     public void getListData() {
-        // When offline nothing is posted and the flag is left as it was; only a toast is shown.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Posts the request for one page and remembers which page it was for.
+     */
+    private void loadPage(int page) {
+        // When offline nothing is posted and the flag is left as it was; a toast is shown and the
+        // page counts as failed.
         if (ServerUrl.isNetworkConnected(mContext)) {
 
-            // At most one request at a time: the flag set here is cleared only in ListHandler.
+            // At most one request at a time: the flag set here is cleared in ListHandler, or below
+            // when the request could not be posted at all.
             if (!getThread_flag()) {
                 setThread_flag(true);
+                requestedPage = page;
                 try {
                     HashMap<String, String> fields = new HashMap<String, String>();
                     fields.put("userId", myglobal.user.id);
-                    fields.put("curPage", pageNum + "");
+                    fields.put("curPage", page + "");
                     // state "1" selects this list; zwCompleteFragment sends "2" to the same
                     // endpoint.
                     fields.put("state", "1");
                     postMap("http://app-server.example:8080/mlwh-app/write/sentenceCatList.do", fields, ListHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Nothing went out, so no response will ever clear the flag.
+                    setThread_flag(false);
+                    onPageFailed(page);
+                }
+                updateFooter();
             }
         } else {
             if (mContext != null)
                 shortToast("网络连接不可用");
-        }
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Marks a page after the first as failed, which stops scroll paging until a retry; a failed
+     * first page is left to refresh and onResume, since the list is empty then.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1)
+            loadFailed = true;
+        updateFooter();
     }
 
     /**
@@ -348,6 +408,52 @@
         }, 500);
     }
 
+
+    /**
+     * Builds the footer row and adds it before any adapter is set, as older list views require.
+     * It is not selectable, so onItemClick never sees it; its own click retries a failed page.
+     */
+    private void addFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new FrameLayout(getActivity());
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(pad, pad, pad, pad);
+        footerView.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !getThread_flag()) {
+                    loadFailed = false;
+                    GetMoreData();
+                }
+            }
+        });
+        actualListView.addFooterView(footerView, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state below the rows. The text, not the footer itself, is hidden, so the
+     * row collapses while the list is empty or more pages may follow.
+     */
+    private void updateFooter() {
+        if (tvFooter == null)
+            return;
+        if (getThread_flag() && requestedPage > 1) {
+            tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (!isMore && arrayList.size() > 0) {
+            tvFooter.setText("没有更多了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads straight from the list passed in, so rows follow arrayList as long as that same list
